The document action sheet always offers "delete" for a document that has no detail lines. A screen that should only let the user start counting has no way to open the same sheet without the delete action. Callers need a way to ask for a counting-only sheet. The existing way of opening the menu should keep behaving exactly as it does today.

Today `openDocMenu(invDoc)` builds the bottom sheet from `R.menu.bottomsheet_menu` and shows it. Once it is shown, it queries `InventoryControllers.getInvMachineDtl(realm)` for rows with the same `Doc_No`. If that count is above zero it removes `R.id.bsDeleteDoc` from the sheet's menu. The only thing deciding whether delete appears is the state of the data. A caller cannot say "this context is for counting only, never offer delete." For a freshly created header with no detail rows, the delete item is always there.

I'll add a second `openDocMenu` that takes a `boolean allowDelete`. The existing one-argument method becomes a one-line delegate that passes `true`. MainActivity calls `openDocMenu` with just the document, so it keeps the current behaviour without any change. I prefer this to a constructor flag or a setter on `InvDocMenu`. The decision belongs to a single opening of the sheet, not to the helper object. A setter would leave state behind between calls that a later `openDocMenu` could pick up by accident.

The only other place that has to change is the removal check after `show()`. It becomes `!allowDelete || <detail count> > 0`. Because `||` short-circuits, the Realm query is skipped entirely when delete is not wanted. The removal still happens after the sheet is built and uses the same `R.id.bsDeleteDoc` id that the `case R.id.bsDeleteDoc` branch matches. The click listener needs no change: if the item is gone, that branch simply can't be reached. The counting cases `bsInventory` and `bsInventoryByPiece` are untouched in both modes. The comment above the check currently says only that documents with detail lines cannot be deleted. I'll extend it to mention the caller's choice so it stays true.

Examples: take a header whose `Doc_No` has no detail rows. With `openDocMenu(invDoc)` the count is 0, so the delete item stays, exactly as today. With `openDocMenu(invDoc, false)` the condition is true before any query runs, and the sheet shows only the two counting items. Now take a header with, say, three detail rows. The count is 3 and the delete item is removed whatever `allowDelete` is. Passing `true` therefore never brings delete back for a document that already has lines, so the existing safety rule is preserved.

A test should pin down three things. The one-argument call must still show delete for an empty document and hide it for a document with details. The two-argument call with `false` must hide delete in both cases and still offer both counting options. And with `false`, choosing a counting option must still start `InventoryActivity` with the `docNo` extra, and with `ByPiece` for the by-piece item.

@@ -54,6 +54,16 @@
     }
 
     public void openDocMenu(final Tbl_INV_Machine_Mst invDoc)
+    {
+        openDocMenu(invDoc, true);
+    }
+
+    /**
+     * Opens the sheet for invDoc. When allowDelete is false the delete item is dropped whatever
+     * the document holds, so the sheet only offers the two counting options. When it is true the
+     * delete item is still dropped for a document that already has detail lines.
+     */
+    public void openDocMenu(final Tbl_INV_Machine_Mst invDoc, boolean allowDelete)
     {
         // The default locale comes from the stored language preference, with "en" used when none
         // is stored, so the sheet and dialog strings follow it.
@@ -130,8 +140,9 @@
             }
         }).show();
 
-        // Documents that already have detail lines cannot be deleted
-        if (InventoryControllers.getInvMachineDtl(realm).where().equalTo("Doc_No", Long.valueOf(invDoc.getDoc_No())).findAll().size() > 0)
+        // Documents that already have detail lines cannot be deleted, and a caller may also ask
+        // for a sheet without the delete item at all, in which case the detail query is skipped.
+        if (!allowDelete || InventoryControllers.getInvMachineDtl(realm).where().equalTo("Doc_No", Long.valueOf(invDoc.getDoc_No())).findAll().size() > 0)
         {
             // This runs after show(), so it edits the menu of the sheet already built, using the
             // same id the delete case matches.
